The legacy ATC text reader describes its fixed-width record layout several times over. The expected line length, the bounds of each column and the comments explaining them are all separate literal numbers that only agree because someone added them up by hand. Anyone checking the layout against the WHO-DD B3 format, or correcting a column, has to keep all of them in step, and a slip would silently misread or drop records. Please state the layout once and have the parsing follow from it. Parsing results must stay exactly as they are today, including which lines are rejected.

The parser in parseRecord handles one fixed-width line with three adjacent columns. It first compares line.length() with 118 and returns null on any mismatch, then cuts the line at 0 to 7 for the ATC code, 7 to 8 for the level and 8 to 118 for the text. The code and the text go through StringSupport.stripEnd, while the level is stored exactly as it is cut.

Those numbers are not independent facts. The real inputs are three widths: 7, 1 and 110. Everything else is a sum of them, yet the sums are written out by hand: 7 is both the end of the code and the start of the level, 8 both the end of the level and the start of the text, and 118 appears in the length check and again as the end of the text. The comments repeat the same figures, and the width 110 exists only in a comment. Nothing ties these together, so a correction to one column means finding every dependent literal and every sentence that quotes it.

The failure mode makes this worth fixing. If the length check and the last substring bound drift apart, the result depends on the direction: a bound beyond the accepted length throws, but one that falls short just loses the tail of the text. If an inner boundary is changed on one side only, a character is read twice or skipped, and no exception reveals it. A wrong length check is equally quiet, because every rejected line simply becomes null.

I therefore make the widths the only hand-written figures, apart from the starting offset 0, and derive the rest. ATC_CODE_WIDTH, LEVEL_WIDTH and TEXT_WIDTH carry 7, 1 and 110. LEVEL_START and TEXT_START are each the previous start plus the previous width, and RECORD_LENGTH is the text start plus the text width. That yields 7, 8 and 118, the same values as now, and the columns are adjacent by construction. A small private method, readColumn, takes a start and a width and performs the substring, so the end offset is computed in one place for all three columns.

I considered simply naming the existing numbers, with a start and an end constant per column. That would read better but still leave each shared boundary written twice, which is the actual weakness. An enum of columns, each with its own offset and width, would also work, but it is heavy for three fields that are each read once. Plain int constants fit the size of this class better.

I deliberately keep stripEnd out of readColumn. Folding it in would shorten two of the calls, but the level must not be stripped, so the method would then need a variant or a flag. With the raw cut in the helper and the stripping at the call, the difference between the level and its neighbours stays visible where the entry is filled, and the comment about the level remains there without its offset.

Take a line made of "A01AA01", then "5", then "Sodium fluoride" padded with spaces to 110 characters. Today its length matches 118, the cuts give "A01AA01", "5" and the padded text, and stripping should leave "Sodium fluoride". With the derived offsets, the columns start at 0, 7 and 8 with widths 7, 1 and 110, so the very same substrings reach the same setters. If that line loses one trailing space it is 117 characters long, and both the present check and the one against RECORD_LENGTH return null. A blank level still arrives as a single space in both cases.

Compatibility needs little attention. DefaultAtcTextReader extends this class and has its own parseRecord and getFileName, so everything I introduce is private: it gains no new members to inherit, and a constant or method of the same name there could not clash. The signature of parseRecord, its null result and the order in which the entry is filled do not change. The comments that quote offsets or the total length go away, since they would otherwise be another copy to maintain, and the Javadoc ties the null result to the columns taken together.

A test should pin the behaviour rather than the constants. Useful cases are a full-length line with a short code and padded text, one whose text fills all 110 characters so that the last character is shown to survive, one with a blank level, and lines of 117 and 119 characters that both give null. Writing the lengths literally in the test matters, because a test that reused the derived values could not catch a wrong width.

@@ -14,8 +14,24 @@
 
 /**
  * Default (legacy) version of an {@link AtcTextReader}.
+ * <p>
+ * A record is a single fixed-width line holding the ATC code, the level and the text, in that order and without
+ * separators. Only the column widths are spelled out below; the offsets and the record length follow from them.
  */
 public class DefaultAtcTextLegacyReader extends PerLineDictionaryReader<AtcText> implements AtcTextReader {
+
+  // Column widths, in characters.
+  private static final int ATC_CODE_WIDTH = 7;
+  private static final int LEVEL_WIDTH = 1;
+  private static final int TEXT_WIDTH = 110;
+
+  // Each column starts right after the previous one.
+  private static final int ATC_CODE_START = 0;
+  private static final int LEVEL_START = ATC_CODE_START + ATC_CODE_WIDTH;
+  private static final int TEXT_START = LEVEL_START + LEVEL_WIDTH;
+
+  // The text column runs to the end of the line.
+  private static final int RECORD_LENGTH = TEXT_START + TEXT_WIDTH;
 
   protected DefaultAtcTextLegacyReader(@Nonnull InputStream inputStream) {
     super(inputStream);
@@ -41,25 +57,36 @@
    * ATC text drug reference.
    *
    * @param line A single line
-   * @return The parsed ATC text drug reference entry, or null if the line does not have the expected length.
+   * @return The parsed ATC text drug reference entry, or null if the line is shorter or longer than its columns
+   * together.
    */
   @Nullable
   @Override
   protected AtcText parseRecord(@Nonnull String line) {
-    // The expected length is 118: a 7-character ATC code, a 1-character level and 110 characters
-    // of text. Lines of any other length yield null and are not parsed.
-    if (line.length() != 118) {
+    // Lines of any other length yield null and are not parsed.
+    if (line.length() != RECORD_LENGTH) {
       return null;
     }
 
     AtcText entry = new AtcText();
-    entry.setAtcCode(StringSupport.stripEnd(line.substring(0, 7)));
-    // The level is the single character at offset 7. It is kept as a one-character String and not
-    // stripped.
-    entry.setLevel(line.substring(7, 8));
-    // The text column runs to the end of the fixed 118-character line.
-    entry.setText(StringSupport.stripEnd(line.substring(8, 118)));
+    entry.setAtcCode(StringSupport.stripEnd(readColumn(line, ATC_CODE_START, ATC_CODE_WIDTH)));
+    // The level is kept as a one-character String and not stripped.
+    entry.setLevel(readColumn(line, LEVEL_START, LEVEL_WIDTH));
+    entry.setText(StringSupport.stripEnd(readColumn(line, TEXT_START, TEXT_WIDTH)));
     return entry;
+  }
+
+  /**
+   * Cut a single column out of a record.
+   *
+   * @param line A line of the expected length
+   * @param start The offset of the first character of the column
+   * @param width The number of characters in the column
+   * @return The column exactly as it stands in the line, including any padding
+   */
+  @Nonnull
+  private static String readColumn(@Nonnull String line, int start, int width) {
+    return line.substring(start, start + width);
   }
 
   @Nonnull
